Binding an office bearer row mixes the photo handling in with the rest of the row setup. The Picasso instance and the photo view are spelled out separately for entries with and without an image. The rounded-corner transformation is prepared even for entries that only get the placeholder, and the tap handler checks the listener for null twice. Please tidy this up so that the photo rules can be read in one place and nothing is prepared or checked needlessly. Rows must look and respond to taps exactly as they do today, and code that uses the adapter must not need changes.

The photo part of row binding does three jobs in a row. It builds a rounded transformation, checks `data.image`, and then either starts a Picasso load or cancels a pending one and sets the `metting` drawable. All of this sits between the text assignments and the listener setup, so the longest part of the binding code is about one view. Both branches also repeat `Picasso.with(context)` and the long name `viewholder.imgVwOfficeBearesProPicROBAL`.

The transformation is in the wrong place as well. It is built before the null check, but only the load branch passes it to `transform`. For an entry whose `image` is null, the builder runs with its 10dp radius and 1dp white border, and the result is thrown away. That costs little, but it suggests that the placeholder is rounded too, which is not the case.

I will move the photo work into a private function, `bindPhoto`, which takes the `ImageView` and the `AllOfficeBearerData` entry. It gets the Picasso instance once, handles the missing image first and returns, and builds the transformation only when there is something to load. I pass the whole entry rather than `data.image`, so the function does not have to declare a type for that property, and `load` receives the same expression as now. The row binding then needs one call at the point where the photo block stands today.

I considered keeping a single transformation in a property of the adapter, so that it would not be rebuilt for each photo. That would change how long the object lives and raise the question of whether it can safely be shared between loads, which has nothing to do with making the code easier to follow. Building it next to the load that uses it is enough. I also leave the line `mClickListener = btnlistener` alone. The listener is kept in the companion object, so moving the assignment to another moment could change which listener receives a tap when more than one adapter exists.

The tap handler first tests `mClickListener != null` and then calls it through `?.` anyway. The second check is there because `mClickListener` is a mutable property, which the compiler does not smart-cast after the test. Reading it once with `?.let` gives a non-null `listener` and leaves one check. The assignment to `lastSelectedPosition` stays inside that block, so a tap without a listener still does nothing.

Take an entry with `image` set to null. Today a transformation is built and discarded, the pending request for the view is cancelled, and the `metting` drawable is set. With `bindPhoto`, the cancel and the drawable follow in the same order and no transformation is built. For an entry with `image` set to "photos/a.png", both forms call `load` with that value, then `fit()`, the `fia_logo` error drawable, the rounded transformation and `into` on the same view. A tap on the row at position 3 still calls `onOfficeBearersdBtnClick(3)` first and then sets `lastSelectedPosition` to 3.

The cancel has to survive the move, because a recycled view may still be waiting for the photo of an earlier entry, and that photo would otherwise replace the placeholder later. Its comment moves with it. `bindPhoto` catches nothing itself, so an exception from Picasso leaves it at the same point in the binding as before, ahead of the listener setup. `OfficeBearersListActivity` creates the adapter from a context, a list and a listener, and none of those change. The header comment describes how rows are filled, so I mention `bindPhoto` there.

A test should pin down both photo cases, above all a holder that is first bound to an entry with an image and then rebound to one without, which must end up showing the placeholder. It should also check that a tap reports the row's position and updates `lastSelectedPosition`, and that a tap while `mClickListener` is null leaves `lastSelectedPosition` as it was.

@@ -2,8 +2,8 @@
  * Shows office bearers in a RecyclerView, one row per list entry, with name, role, mobile number
  * and a rounded-corner photo loaded by Picasso. onCreateViewHolder inflates the row layout, the
  * ViewHolder looks up its views once, and onBindViewHolder fills them from the entry at that
- * position. Tapping a row sends its position to the listener kept in the companion object, stores
- * it as lastSelectedPosition and redraws all rows.
+ * position, leaving the photo to bindPhoto. Tapping a row sends its position to the listener kept
+ * in the companion object, stores it as lastSelectedPosition and redraws all rows.
  */
 package com.symevel.ui.officeBearers.adtr
 
@@ -53,6 +53,31 @@
 
     override fun getItemCount(): Int = alOfficeBearersLst.size
 
+    /**
+     * Loads the image of [data] into [imgVw] with rounded corners, or shows the placeholder when
+     * the entry has no image.
+     */
+    private fun bindPhoto(imgVw: ImageView, data: AllOfficeBearerData) {
+        val picasso = Picasso.with(context)
+        if (data.image == null) {
+            // A recycled holder may still have a pending Picasso load from an earlier item;
+            // cancelling it stops that load from replacing the placeholder later.
+            picasso.cancelRequest(imgVw)
+            imgVw.setImageDrawable(context.resources.getDrawable(R.drawable.metting))
+            return
+        }
+
+        val transformation = RoundedTransformationBuilder()
+            .cornerRadiusDp(10f)
+            .borderColor(Color.WHITE)
+            .borderWidthDp(1f)
+            .oval(false)
+            .build()
+        // fit() sizes the image to the view, and error() shows fia_logo when the load fails.
+        picasso.load(data.image).fit().error(R.drawable.fia_logo)
+            .transform(transformation).into(imgVw)
+    }
+
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
 
         // An exception while binding is printed and swallowed, so the row may keep values from an
@@ -65,30 +90,14 @@
             viewholder.tvOfficeBearesRoleROBAL.text = data.rolename
             viewholder.tvOfficeBearesNoROBAL.text = data.mobile
 
-            val transformation = RoundedTransformationBuilder()
-                .cornerRadiusDp(10f)
-                .borderColor(Color.WHITE)
-                .borderWidthDp(1f)
-                .oval(false)
-                .build()
-            if (data.image != null) {
-                // fit() sizes the image to the view, and error() shows fia_logo when the load
-                // fails.
-                Picasso.with(context).load(data.image).fit().error(R.drawable.fia_logo)
-                    .transform(transformation).into(viewholder.imgVwOfficeBearesProPicROBAL)
-            } else {
-                // A recycled holder may still have a pending Picasso load from an earlier item;
-                // cancelling it stops that load from replacing the placeholder later.
-                Picasso.with(context).cancelRequest(viewholder.imgVwOfficeBearesProPicROBAL)
-                viewholder.imgVwOfficeBearesProPicROBAL.setImageDrawable(context.resources.getDrawable(R.drawable.metting))
-            }
+            bindPhoto(viewholder.imgVwOfficeBearesProPicROBAL, data)
             // binds the listener
             mClickListener = btnlistener
 
 
             viewholder.rlMainROBAL.setOnClickListener {
-                if (mClickListener != null) {
-                    mClickListener?.onOfficeBearersdBtnClick(position)
+                mClickListener?.let { listener ->
+                    listener.onOfficeBearersdBtnClick(position)
 
                     lastSelectedPosition = position
                     // Rebinding every row also replaces each row's click handler, so each handler
